UnlabeledTimerValues accepts negative numbers as positions and keeps them as they are, although a negative number points at no position. Whoever opens the time picker from such a value then receives a starting position that cannot exist. A negative first or second position should count as 0, the first position, wherever the value is read, compared, hashed or printed. Pairs without a negative number must come through unchanged, and construction must not start failing for any input.

The constructor checks that the pair and the callback are present, then stores the pair exactly as given. Nothing looks at the two integers inside it. The class says it holds positions, and a position below zero has no meaning, yet such a pair is accepted without complaint and stays in the holder for its whole life. The coach settings view model builds these values for its timePickerEvent, so the pair probably ends up as the starting selection of a picker. A -1 is an easy number to produce there, for instance from a lookup that finds no match.

The cause sits in that one assignment, so that is where I want to settle it. Both fields are final, and the header says that equality, hashing and toString come from them. If the stored pair is already sound, all of these agree without further work. Correcting the numbers on the way out instead would leave the stored pair and the reported pair at odds, and two holders could report the same positions while comparing as unequal.

I considered rejecting a negative position with an exception, next to the two parameter checks. That would turn a poor starting selection into a crash while a settings screen is being used, which is a worse outcome than opening at the first entry. Falling back to 0 is mild and predictable. It does assume that positions count from zero and that no caller uses a negative number as a deliberate signal for "nothing selected"; the name suggests both, but the code that consumes the event still has to be checked for the second.

Take the pair (-1, 30). Under the present lines the holder keeps (-1, 30) and passes the -1 on. Under the new lines it keeps (0, 30): only the negative half moves, and the 30 is left alone. With (7, 30) neither half is negative, so the very same pair object is stored, just as today. A pair of (0, 0) also passes through untouched, because the comparison is strictly below zero.

Java generics allow a pair whose components are null, and the present constructor takes one without failing. A plain comparison would unbox the null and throw, so the test for a negative value has to treat null as not negative. The same trap hides in the conditional that picks the replacement: mixing an int literal with an Integer would unbox the other branch. Keeping the replacement as an Integer constant avoids that, so (null, -1) becomes (null, 0) and does not blow up. I set no upper limit, since the holder has no idea how many entries a picker offers.

One consequence deserves a sentence in the header comment: holders built from (-1, 30) and (0, 30) with the same callback become equal, where today they differ. Tests should pin down a negative first half, a negative second half, both negative, and that equality. They should also assert that a pair without negatives is returned as the same instance, and that a null component still constructs. The callback keeps its present handling throughout.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holder that pairs two integer positions with a callback receiving a LocalTime.
+ * A stored position is never negative: the constructor turns a negative one into 0, the first
+ * position.
  * Equality, hashing and toString all come from these two fields, so two instances are equal only
- * when their position pairs are equal and their callbacks are equal by the callback's own equals.
+ * when their stored position pairs are equal and their callbacks are equal by the callback's own
+ * equals.
  */
 package com.obsavo.vitesse.utils;
 
@@ -19,13 +22,36 @@
     public UnlabeledTimerValues(kotlin.Pair<Integer, Integer> positions, kotlin.jvm.functions.Function1<? super org.joda.time.LocalTime, kotlin.Unit> callback) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(positions, "positions");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(callback, "callback");
-        this.positions = positions;
+        // Settled here, before the field is set, so that every reader of the field sees the same pair.
+        this.positions = withoutNegatives(positions);
         // The cast only narrows the wildcard: a function that accepts any supertype of LocalTime
         // still accepts LocalTime arguments, so calls through the stored type behave the same.
         this.callback = (kotlin.jvm.functions.Function1<LocalTime, kotlin.Unit>) callback;
     }
     private final kotlin.Pair<Integer, Integer> positions;
     private final kotlin.jvm.functions.Function1<LocalTime, kotlin.Unit> callback;
+
+    // An Integer rather than an int, so that choosing between it and a position never unboxes.
+    private static final Integer FIRST_POSITION = 0;
+
+    // Returns the given pair itself when neither position is negative; otherwise a new pair in
+    // which each negative position is replaced by the first one, e.g. (-1, 30) gives (0, 30).
+    private static kotlin.Pair<Integer, Integer> withoutNegatives(kotlin.Pair<Integer, Integer> positions) {
+        Integer first = positions.getFirst();
+        Integer second = positions.getSecond();
+        if (!isNegative(first) && !isNegative(second)) {
+            return positions;
+        }
+        return new kotlin.Pair<Integer, Integer>(
+                isNegative(first) ? FIRST_POSITION : first,
+                isNegative(second) ? FIRST_POSITION : second);
+    }
+
+    // A null position is not negative and is left as it is.
+    private static boolean isNegative(Integer position) {
+        return position != null && position < 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
